The #list directive joins only values that are a java.util.List. A Set, a Map, an array (including primitive arrays such as int[]), or any other Iterable, Iterator or Enumeration in the template context silently produces no output. Templates therefore have to convert their data to a List first, and a wrong type shows up only as a blank receipt line. #list should join these sequence values too, following the iteration order each one provides and using the same delimiter, prefix, suffix, wrap and escaping rules. Null values and non-sequence values should still write nothing.

Today render reads the first child's value and bails out with `if (!(value instanceof List<?>))`. Only after that check does it read the delimiter, prefix, suffix and wrap arguments. It then casts the value to `Collection<?>`, returns early when the collection is empty, and runs one of two iterator loops into a StringBuilder. The result goes through `Formater.escape` and is written out. The comment above the check says this plainly: a null value, or a collection that is not a List such as a Set, produces no output. The header comment repeats it.

That restriction is narrower than anything the joining code needs. The loops only need something to iterate, and the `Collection<?> coll` variable already hints that the author was thinking in terms of collections in general. Receipt data often comes in as a Set of tags, a Map keyed by some id, or a plain array from a model object. All of these fail quietly. Because a directive that writes nothing looks the same as an empty list, a template author has no clue why a line is missing.

The wanted outcome is for #list to accept every reasonable sequence shape and join it exactly as it joins a List. I plan to normalise the first argument into a `List<?>` once, through a small private static helper, and then let the existing loops run over that list unchanged. I prefer this to widening the instanceof check to `Collection<?>` and adding separate branches for arrays inside render. Those branches would have to repeat the wrap and non-wrap loops, or add a third shape to them. A single conversion point keeps the joining logic in one place and keeps render readable.

The helper returns null for "not a sequence", and render treats null exactly as it treats a non-List today: it returns true before evaluating any of the other arguments. This matters for compatibility. A template that passes a String or a number as the first argument today gets no output and never has its later arguments cast. It keeps that behaviour, so no new ClassCastException can appear from the `(String)` or `(Boolean)` casts for such values.

For the conversion itself, a `List<?>` is returned as is, without copying, so the List path behaves exactly as before. Any other `Collection<?>` is copied into an ArrayList in its own iteration order. A `Map<?, ?>` contributes its values, which is also what Velocity's own #foreach iterates for a map, so template authors will find it familiar. Arrays are detected with `getClass().isArray()` and read through `java.lang.reflect.Array`. That covers Object arrays and primitive arrays alike, because `Array.get` boxes primitives, and appending a boxed Integer or Character to a StringBuilder gives the same text as the primitive would. After those checks come `Iterable`, `Iterator` and `Enumeration`, each drained into an ArrayList.

Order of the checks matters. Collection has to come before Iterable, since every Collection is Iterable and I want the cheaper copy constructor. The array check only has to come before the final return of null, since arrays are not Iterable and would otherwise fall through to null. String is neither a Collection nor Iterable nor an array, so a String first argument still yields nothing, as today.

Iterators and enumerations are one-shot. Draining one consumes it, so a template that uses the same iterator in #list and then in #foreach would find it exhausted the second time. Velocity's own #foreach has the same property, and there is no way to join a one-shot source without consuming it. I accept that and describe it in the comment next to the check. Sets without a defined order, such as HashSet, join in whatever order their iterator gives. That is the only order available, and a LinkedHashSet or TreeSet gives a stable result.

Here is an example with the argument list ($tags, ",", "(", ")", true), where $tags is a LinkedHashSet holding "a" and "b". At present the instanceof check fails and nothing is written. With the new code the helper copies the set into a list ["a", "b"]. The wrap branch appends the prefix, "a", the delimiter, "b" and the suffix, and the directive writes the escaped form of "(a,b)".

A second example: an `int[]` holding 1 and 2, with delimiter "," and prefix "[" and suffix "]" but wrap false. At present it writes nothing. Afterwards the array becomes [1, 2] and the non-wrap loop gives "[1],[2]". For a List argument both examples behave identically before and after, because the List is handed through untouched.

Empty inputs still produce nothing. An empty Set, an empty Map, a zero-length array or an exhausted iterator all turn into an empty list, and the existing `coll.isEmpty()` check returns early. I keep `Collection<?> coll` and simply assign it from the normalised list. That way the rest of render, including the `Iterator<?> it = coll.iterator()` loops, the delimiter counting with `i`, and the final `Formater.escape` call, stays exactly as it is. Null elements inside a sequence still append as "null", the same as a null element in a List today, so I am not changing element formatting.

The helper methods are private and static. Unlike render they carry no PatchProxy dispatch, because they are internal details with no public surface. The public surface does not change: getName still returns "list", getType is still LINE, and the ITEM constant stays. New imports are needed for `java.lang.reflect.Array`, `java.util.ArrayList`, `java.util.Enumeration` and `java.util.Map`.

The comments need updating where they become false. The header comment says nothing is written when the first argument is not a List, and the comment above the type check names the Set case explicitly. Both now have to describe the accepted shapes. The comment saying the first argument is not passed through evaluate() stays true, since only the runtime type still decides.

Tests should pin down several cases. A List still joins exactly as before, in both wrap modes. A LinkedHashSet, a Map's values, an Object array, an int[] and a char[] each join in order. A null first argument and a String first argument write nothing and leave the later arguments unevaluated, and each empty shape writes nothing. An Iterator argument is joined once and comes back exhausted. A further check worth having is that escaping still covers the delimiter, prefix and suffix for the new shapes, since they go through the same StringBuilder and `Formater.escape` call.

@@ -1,8 +1,11 @@
 /*
  * #list joins the elements of a List argument and writes the escaped text, with an optional
  * delimiter, prefix, suffix and wrap flag. Arguments are positional: list, delimiter, prefix,
- * suffix, wrap. Omitted ones default to empty strings and false. Nothing is written when there are
- * no arguments, when the first argument is not a List, or when the list is empty.
+ * suffix, wrap. Omitted ones default to empty strings and false. The first argument may be a List,
+ * any other Collection, a Map (its values are joined), an array (object or primitive), or an
+ * Iterable, Iterator or Enumeration; elements are joined in the order the value iterates them.
+ * Nothing is written when there are no arguments, when the first argument is null or not one of
+ * these sequences, or when the sequence is empty.
  */
 package com.sankuai.sjst.print.receipt.velocity.directive;
 
@@ -12,9 +15,13 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.velocity.context.InternalContextAdapter;
 import org.apache.velocity.exception.MethodInvocationException;
@@ -50,9 +57,11 @@
         // only its runtime type decides.
         Object value = node.jjtGetChild(0).value(adapter);
 
-        // A null value, or a collection that is not a List such as a Set, fails this check and
-        // produces no output.
-        if (!(value instanceof List<?>)) {
+        // Lists, other collections, map values, arrays, iterables, iterators and enumerations are
+        // joined. Iterators and enumerations are consumed by this. A null value or any other type
+        // produces no output, and the remaining arguments are then not evaluated.
+        List<?> items = toList(value);
+        if (items == null) {
             return true;
         }
 
@@ -81,7 +90,7 @@
 
         Object item;
         int i = 0;
-        Collection<?> coll = (Collection<?>) value;
+        Collection<?> coll = items;
 
         if (coll.isEmpty()) {
             return true;
@@ -126,6 +135,57 @@
         return true;
     }
 
+    /**
+     * Turns the first argument into the list of elements to join, or returns null when the value
+     * is not a sequence this directive can join. A List is returned as it is, without copying.
+     */
+    private static List<?> toList(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof List<?>) {
+            return (List<?>) value;
+        }
+        if (value instanceof Collection<?>) {
+            return new ArrayList<Object>((Collection<?>) value);
+        }
+        if (value instanceof Map<?, ?>) {
+            return new ArrayList<Object>(((Map<?, ?>) value).values());
+        }
+        if (value.getClass().isArray()) {
+            // Array.get boxes primitive elements, so int[] and char[] work as well as Object[].
+            int length = Array.getLength(value);
+            List<Object> elements = new ArrayList<Object>(length);
+            for (int k = 0; k < length; k++) {
+                elements.add(Array.get(value, k));
+            }
+            return elements;
+        }
+        if (value instanceof Iterable<?>) {
+            return drain(((Iterable<?>) value).iterator());
+        }
+        if (value instanceof Iterator<?>) {
+            return drain((Iterator<?>) value);
+        }
+        if (value instanceof Enumeration<?>) {
+            Enumeration<?> en = (Enumeration<?>) value;
+            List<Object> elements = new ArrayList<Object>();
+            while (en.hasMoreElements()) {
+                elements.add(en.nextElement());
+            }
+            return elements;
+        }
+        return null;
+    }
+
+    private static List<Object> drain(Iterator<?> it) {
+        List<Object> elements = new ArrayList<Object>();
+        while (it.hasNext()) {
+            elements.add(it.next());
+        }
+        return elements;
+    }
+
     @Override
     public String getName() {
         return "list";
